The `invoke()` method is harder to follow than its behaviour warrants. It copies its fields into untyped locals before doing anything. The kind 0 branch nests two null checks and has three ways out, and the method returns `Unit` from three separate places. A reader must trace every exit to see that a missing payment profile, a missing id and a successful report all end the same way. Please simplify this so each kind's outcome is obvious at a glance. Results, call order and cast failures must stay exactly as they are for every kind.

The method starts by copying `kind`, `second` and `first` into `i`, `secondArg` and `firstArg`, and each branch then casts those copies to its real types. The copies carry no information: they are still plain `Object` values, under names no clearer than the fields. Anyone reading a cast in a branch has to go back to the top to learn which field it came from.

The larger problem is kind 0. It reads `paymentProfile`, checks it, reads `paymentProfileId` inside that check, checks that too, and only then calls `onAddMultiplePaymentMethodSelected`. The success path returns `Unit.INSTANCE` directly, a null id leaves through an inner `break`, and a null profile leaves through an outer one. Both breaks land on the `return Unit.INSTANCE` after the switch, so all three exits produce the same value. Kind 1 repeats that return once more. Only the default branch really returns something else, and the duplicated returns hide that distinction.

I want the control flow to state the rule directly: kinds 0 and 1 do their work and break to one shared return, while the default branch returns the factory's result. For kind 0 I move the conditional part into a small private static method, `reportPaymentProfileId`, which takes the state and the actions already typed. There a missing profile is an early return and the id check is a single `if`, so neither is nested in the other. The comment about the missing profile or id moves with that logic, and it drops the remark about returning `Unit`, because the helper is void and the value now comes from `invoke()`.

I could keep everything inline and join the two checks with `&&`, but that would read `paymentProfileId` twice, once to test and once to pass. Keeping a local holds it to the single read it has today. I could also give kind 1 its own method for symmetry. It has no early exits, though: it is a straight sequence of tracking and then navigating, with comments explaining the order and the route. Moving it would shuffle lines without simplifying anything, so only its source of arguments and its ending change.

The casts need care. Today kind 0 casts both captured values before it looks at the profile, so a wrong second value fails with a `ClassCastException` even when there is no profile to report. Passing both casts as arguments keeps that: Java evaluates them left to right, first value and then second, before the helper body runs. A null state still passes the cast and fails on reading `paymentProfile`, now one frame deeper. In the default branch the `String` cast still precedes the enum cast.

Take kind 0 with a profile whose id is "p1". Now the callback receives "p1" and the method returns `Unit.INSTANCE` from inside the inner check; afterwards the helper passes "p1" to the same callback, the branch breaks, and the shared return yields `Unit.INSTANCE`. With a profile whose id is null, the present code takes the inner `break` and returns `Unit.INSTANCE` without calling the callback; the helper skips its `if` and the result is identical. For kind 1 with `verificationAvailable` false, both versions track the input, navigate to "noVerification" and return `Unit.INSTANCE`.

A test should pin kind 0 in its three states: no profile, a profile without an id, and a profile with one. It should assert that the callback runs only in the last case, exactly once and with that id, and that all three return `Unit.INSTANCE`. For kind 1 it should check that tracking precedes navigation, that the route follows the flag, and that the result is `Unit.INSTANCE`. For any other kind, the factory's return value must come back untouched, since accidentally falling through to the shared return is the mistake this shape most needs guarding against. The constructor and the public fields are not involved, so callers should need no adjustment.

@@ -25,28 +25,15 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                BusinessPaymentSettingsMultipleMopState businessPaymentSettingsMultipleMopState = (BusinessPaymentSettingsMultipleMopState) firstArg;
-                BusinessPaymentSettingsActions businessPaymentSettingsActions = (BusinessPaymentSettingsActions) secondArg;
-                PaymentProfile paymentProfile = businessPaymentSettingsMultipleMopState.paymentProfile;
-                // If the state has no payment profile, or the profile has no id, nothing is
-                // invoked and the method returns Unit.
-                if (paymentProfile != null) {
-                    String paymentProfileId = paymentProfile.paymentProfileId;
-                    if (paymentProfileId != null) {
-                        businessPaymentSettingsActions.onAddMultiplePaymentMethodSelected.invoke(paymentProfileId);
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                }
+                reportPaymentProfileId(
+                        (BusinessPaymentSettingsMultipleMopState) this.first,
+                        (BusinessPaymentSettingsActions) this.second);
                 break;
             case 1:
-                MfvInputViewModel mfvInputViewModel = (MfvInputViewModel) firstArg;
-                NavController navController = (NavController) secondArg;
+                MfvInputViewModel mfvInputViewModel = (MfvInputViewModel) this.first;
+                NavController navController = (NavController) this.second;
                 MfvInputData mfvInputData = mfvInputViewModel.mfvInputData;
                 // Tracking happens before navigation, so the input is recorded even if navigate
                 // throws.
@@ -54,12 +41,25 @@
                 // The route depends on verificationAvailable: true navigates to "verification" and
                 // false to "noVerification".
                 NavController.navigate(navController, mfvInputData.verificationAvailable ? "verification" : "noVerification");
-                return Unit.INSTANCE;
+                break;
             default:
                 // Unlike the other branches, this one returns whatever the factory returns rather
                 // than Unit.
-                return com.braze.models.outgoing.event.a.b((String) firstArg, (com.braze.enums.h) secondArg);
+                return com.braze.models.outgoing.event.a.b((String) this.first, (com.braze.enums.h) this.second);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportPaymentProfileId(
+            BusinessPaymentSettingsMultipleMopState state, BusinessPaymentSettingsActions actions) {
+        PaymentProfile paymentProfile = state.paymentProfile;
+        // If the state has no payment profile, or the profile has no id, nothing is invoked.
+        if (paymentProfile == null) {
+            return;
+        }
+        String paymentProfileId = paymentProfile.paymentProfileId;
+        if (paymentProfileId != null) {
+            actions.onAddMultiplePaymentMethodSelected.invoke(paymentProfileId);
+        }
+    }
 }
